In the tip popup, the highlighted preset and the amount in the input can disagree. If the user taps a preset and then types another amount, the tapped preset stays highlighted although the input holds something else. Typing an amount that equals a preset highlights nothing, and an earlier tip such as "20.00" does not highlight the 20 preset when the popup opens. The highlight should always show the preset equal in value to the entered amount, and no preset otherwise. Users need this because the confirmed tip is the input text, not the highlighted preset.

The popup has two ways to show the chosen tip: the highlighted preset, which is the `isSelected` flag on an `Item`, and the text in `numEt`. According to the header comment, the text is what goes to `onConfirm`, so the highlight is only a hint about that text. A hint that contradicts the text is worse than none, because the user may trust the coloured preset and confirm a different amount.

Today the flags are set in two places only. When the popup opens, `initView` looks for a preset whose `title` equals `tips` and selects it. When the user taps a preset, the click listener clears every flag, selects the tapped item, rebinds the rows and copies the title into the input. The link therefore runs from a tap to the input and never back. Nothing in the selection code reacts when the user edits the input by hand, so the flags keep whatever the last tap or the opening left there.

Take a user who taps the preset with title "20" and then changes the input to "12". Under the present lines the flag on "20" stays true, so the popup shows 20 highlighted above an input of 12. Under the new lines the change to "12" matches no preset, the flag on "20" is cleared and the rows are rebound. If the user then types "25", the "25" preset becomes selected, whereas today typing it has no effect on the highlight.

The second gap is in the opening lookup, which compares strings. With `tips` equal to "20.00", the call to `equals` against the title "20" returns false, so no preset is highlighted although the amount is the same. `SendOrderInfoActivity` passes the `tip` of the order detail as this argument, and a stored amount may well carry decimals, though I would still have to check the format of that field. Comparing by value makes the popup independent of the answer.

Both gaps have one cause: there is no single rule that derives the selection from the amount. I therefore put that rule into one private function, `selectPreset`, which takes a text, reads it as an amount and sets the flag of each preset accordingly. `initView` calls it with `tips`, and a `TextWatcher` on `numEt` calls it after every text change. The click listener then only has to put the title into the input, because `setText` triggers the same watcher. I could have kept the flag handling in the listener and only cleared the flags on manual typing, but the watcher would then have to tell a tap from typing, and a typed "20" would still not select its preset.

For the comparison I use `toBigDecimalOrNull` and `compareTo`. `BigDecimal.equals` also compares the scale, so it would treat 20.00 and 20 as different and bring back the very mismatch I want to remove. A `Float` comparison would handle "20.00", but it rounds, so a text extremely close to 20 could count as 20. `BigDecimal` compares the exact decimal value, and the parsing function is in the Kotlin standard library, so it needs no import. The only new imports are `Editable` and `TextWatcher` from the platform.

The watcher also sees every intermediate state of the input, so the parsing must tolerate unfinished text. An empty input or a lone "." gives null from `toBigDecimalOrNull`, and `selectPreset` then clears all flags, which is right because there is no amount to match. A text such as "20." already parses as 20 and selects that preset. A preset whose `title` is null or not a number is simply never selected. Since the preset titles are different amounts, at most one of them can match, which keeps the present guarantee of a single selection.

Most keystrokes do not change the selection, for instance going from "12" to "123". Calling `notifyDataSetChanged` each time would rebind all rows for nothing, so `selectPreset` returns whether any flag changed, and the watcher notifies the adapter only in that case. Tapping the preset that is already selected no longer rebinds the rows either, and the visible result is the same. In `initView` I can ignore the return value, because the adapter gets its list later and binds the flags as they are by then.

The watcher is attached after the adapter is set, so the preloading of `tips` does not pass through it, and the explicit call to `selectPreset` covers that moment. The watcher never writes to the input, so a tap cannot start a loop of text changes. The preloaded text also stays exactly as it was passed: "20.00" remains "20.00" in the input and is not rewritten to the preset's title. The header comment describes the tap as clearing and selecting flags itself, so it has to describe the new rule instead.

A test should open the popup with "20.00" and expect only the "20" preset selected and the input unchanged. It should then type "12" and expect no selection, type "25" and expect only "25", and clear the input and expect none again. A tap on a preset should select exactly that preset and put its title into the input, both from a fresh popup and after manual typing. A lone "." belongs in the test as well, because it must clear the selection without throwing an exception.

@@ -1,12 +1,15 @@
 /*
  * A bottom popup for choosing a tip: the user taps a preset or types an amount, and the text goes
  * to onConfirm once the popup has closed. Each preset keeps its display text in content and its
- * amount in title. A tap clears every selection, selects the tapped preset and copies its title
- * into the input. A prior `tips` value is preloaded into the input.
+ * amount in title. A tap copies the title of the preset into the input. The highlight follows the
+ * input: the preset equal in value to the entered amount is selected, and no preset is selected
+ * when none matches. A prior `tips` value is preloaded into the input.
  */
 package com.mirorix.common.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,27 @@
             data.add(Item(content = "￥20", title = "20"))
             data.add(Item(content = "￥25", title = "25"))
         }
+
+    /**
+     * Selects the preset equal in value to the amount in text and clears all the others. Empty or
+     * unfinished input such as "." holds no amount, so it clears every preset.
+     * Returns true if the selection of any preset changed.
+     */
+    private fun selectPreset(text: String?): Boolean {
+        val amount = text?.toBigDecimalOrNull()
+        var changed = false
+        data.forEach {
+            val presetAmount = it.title?.toBigDecimalOrNull()
+            // compareTo ignores the scale, so "20.00" matches "20". equals would not.
+            val selected = amount != null && presetAmount != null && presetAmount.compareTo(amount) == 0
+            if(it.isSelected != selected){
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_tip
     override fun onCreate() {
         super.onCreate()
@@ -42,12 +66,9 @@
 
     private fun initView() {
         if(!tips.isNullOrEmpty()){
-            // A previous tip that matches a preset highlights that preset. Either way the value is put
-            // into the input.
-            val preset = data.firstOrNull { it.title?.equals(tips) == true }
-            if(preset!=null){
-                preset.isSelected = true
-            }
+            // A previous tip equal in value to a preset highlights that preset. Either way the value
+            // is put into the input unchanged.
+            selectPreset(tips)
             findViewById<EditText>(R.id.numEt).setText(tips)
         }
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
@@ -78,15 +99,22 @@
         adapter.setList(data)
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val item = baseAdapter.getItem(position) as Item
-            // Clearing every flag first keeps at most one preset selected.
-            data.forEach {
-                it.isSelected = false
-            }
-            item.isSelected = !item.isSelected
-            // All rows are rebound so the old highlight goes away.
-            adapter.notifyDataSetChanged()
+            // The text watcher below moves the highlight to the tapped preset.
             findViewById<EditText>(R.id.numEt).setText(item.title)
         }
         rv.adapter = adapter
+        // Taps and manual typing both end up here, so the highlight always fits the input.
+        findViewById<EditText>(R.id.numEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // All rows are rebound so the old highlight goes away.
+                if(selectPreset(s?.toString())){
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
     }
 }
